When AwesomeIOSDialog is set up incorrectly, the exception does not point to the mistake. If the dialog layout lacks a view that the binding needs, it fails with a bare null pointer exception that names no view. A view of the wrong type is just as hard to trace. Calling show() with a builder whose manager was never assigned fails without mentioning the dialog. Each case should throw an IllegalStateException that says what is missing or mismatched, and the manager failure should keep its original cause. Correctly configured dialogs, and show() without a builder, must behave as they do today.

Binding starts with ten view lookups, each written as holder.getView(...) followed by the not-null operator. If a layout variant loses one id, the operator throws a NullPointerException. Nothing in that exception says which id was absent, so the reader has to match a stack trace line number against the source. That is little help in a release build, or when the layout was edited in one configuration only.

The same lines have a second weak spot. The expected type comes from the declared type of each local, such as TextView for title. If the view under iosDialogTitle is an ImageView, the failure is probably a ClassCastException at the assignment. It would name two classes but not the id, and four of the ten lookups expect a TextView, so the class alone does not identify the culprit.

show() has a related problem. The comment there already admits that reading builder.manager throws if manager was never assigned. The property is probably a lateinit one, in which case the exception says that a property called manager is uninitialised but not that a dialog was being shown or that the builder is at fault. I want to catch UninitializedPropertyAccessException around that single read and throw an IllegalStateException with the original as its cause. Keeping the try that narrow means an exception from showOnWindow still passes through untouched. If manager turns out to be declared some other way, the catch does not match and its exception propagates as it does now.

For the lookups I prefer one private helper over an error message repeated at ten call sites. Making it inline with a reified type parameter lets it perform a real type check, so it covers both a missing view and a mismatched one. It asks the holder for a plain View first, which avoids a cast to the specific type before the check has run. The names in the message come from getResourceEntryName, so no call site has to pass a string that could drift away from its id. The names are only resolved on the failing path, so a successful lookup does no extra resource work.

Take a layout without iosDialogTitle. Today the title lookup ends in a NullPointerException with no mention of that id. With the helper the message reads "Layout dialog_ios_gallery needs a TextView with the id iosDialogTitle, but found none". If the id is on a plain android.widget.ImageView instead, the end becomes "but found android.widget.ImageView". A Button under that id is still accepted, because Button is a TextView and the check allows subclasses.

Some behaviour has to stay put. A dialog without a builder still returns early from show(), because the plain constructors allow that state and turning it into a failure would be a separate decision. The lookups keep their order and still all run before the first value is applied, so a broken layout fails before any view is changed. The comment about the not-null operator has to be rewritten, and so does the one in show(). The doc on build() is also a good place to say that manager is only read by show(), since the dialog shares the builder object and a later assignment still counts.

The one thing a caller could notice is the exception type. Code that catches NullPointerException or UninitializedPropertyAccessException around this dialog would no longer match. The file deletion code builds the dialog, registers its button events and calls show(), which is the ordinary path and gets the same result as before. I should still check that no test expects the old types.

Tests should pin down the failing cases. One calls show() on a dialog whose builder has no manager, and checks for an IllegalStateException that mentions the manager and carries a cause. Two more bind against a root view that lacks iosDialogTitle or has the wrong type there, and check that the message contains the id name. A last one shows a complete dialog and confirms that its title and buttons are bound as usual.

@@ -46,10 +46,15 @@
 
     /** Shows the dialog in the middle of the screen through the builder's fragment manager. */
     fun show() {
-        // A dialog made with the plain constructors has no builder, so show does nothing; reading
-        // builder.manager throws if manager was never assigned.
+        // A dialog made with the plain constructors has no builder, so show does nothing.
         val builder = builder ?: return
-        showOnWindow(builder.manager, DialogGravity.CENTER_CENTER)
+        val manager = try {
+            builder.manager
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException("AwesomeIOSDialog.show() needs a fragment manager, " +
+                "but the builder's manager was never assigned", e)
+        }
+        showOnWindow(manager, DialogGravity.CENTER_CENTER)
     }
 
     override fun extendsOptions(): DialogOptions {
@@ -62,18 +67,18 @@
         options.outCancel = builder.canAbleDismiss
         options.convertListener = object : ViewConvertListener {
             override fun convertView(holder: ViewHolder, dialog: SuperDialog) {
-                // Each lookup uses !!, so the layout must contain every one of these ids or
-                // binding throws.
-                val header: ImageView = holder.getView(R.id.iosDialogHeaderImage)!!
-                val animation: ImageView = holder.getView(R.id.iosDialogAnimation)!!
-                val title: TextView = holder.getView(R.id.iosDialogTitle)!!
-                val content: TextView = holder.getView(R.id.iosDialogContent)!!
-                val progressFrame: FrameLayout = holder.getView(R.id.iosDialogProgressFrame)!!
-                val bottomPanel: LinearLayout = holder.getView(R.id.iosDialogBottomPanel)!!
-                val contentPanel: LinearLayout = holder.getView(R.id.iosDialogContentPanel)!!
-                val progressBar: ContentLoadingProgressBar = holder.getView(R.id.iosDialogProgressBar)!!
-                val negative: TextView = holder.getView(R.id.iosDialogNegative)!!
-                val positive: TextView = holder.getView(R.id.iosDialogPositive)!!
+                // The layout must contain every one of these ids with a fitting view type;
+                // otherwise requirePart throws before any value is bound.
+                val header: ImageView = requirePart(holder, R.id.iosDialogHeaderImage)
+                val animation: ImageView = requirePart(holder, R.id.iosDialogAnimation)
+                val title: TextView = requirePart(holder, R.id.iosDialogTitle)
+                val content: TextView = requirePart(holder, R.id.iosDialogContent)
+                val progressFrame: FrameLayout = requirePart(holder, R.id.iosDialogProgressFrame)
+                val bottomPanel: LinearLayout = requirePart(holder, R.id.iosDialogBottomPanel)
+                val contentPanel: LinearLayout = requirePart(holder, R.id.iosDialogContentPanel)
+                val progressBar: ContentLoadingProgressBar = requirePart(holder, R.id.iosDialogProgressBar)
+                val negative: TextView = requirePart(holder, R.id.iosDialogNegative)
+                val positive: TextView = requirePart(holder, R.id.iosDialogPositive)
                 builder.dialogBackgroundRes?.let { holder.rootView.setBackgroundResource(it) }
                 // The header is only ever made visible here; with no image it keeps whatever
                 // visibility the layout gives it.
@@ -110,6 +115,21 @@
         return options
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing view, or one that is not a [T],
+     * throws an IllegalStateException that names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requirePart(holder: ViewHolder, id: Int): T {
+        val view: View? = holder.getView(id)
+        if (view is T) return view
+        val resources = holder.rootView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_ios_gallery)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) "none" else view.javaClass.name
+        throw IllegalStateException("Layout $layoutName needs a ${T::class.java.simpleName} " +
+            "with the id $idName, but found $found")
+    }
+
     private fun bindText(view: TextView, text: String?, color: Int?, size: Int?) {
         // Null and "" are treated alike: the view is set to GONE and color and size are skipped.
         if (text.isNullOrEmpty()) {
@@ -127,7 +147,8 @@
     companion object {
         /**
          * This is the only place builder is set; each call makes a new dialog that shares the
-         * given builder object.
+         * given builder object. The builder's manager is only read by show(), which throws an
+         * IllegalStateException if it is still unassigned by then.
          */
         fun build(builder: AwesomeDialogBuilder): AwesomeIOSDialog {
             val dialog = AwesomeIOSDialog()
